The loan detail screen handles failures too bluntly. A failed first load shows a toast and closes the screen, so the user has to navigate back in to try again. A successful load never closes the loading dialog. Backing out of the query screen also closes the list, and a query that the server rejects silently wipes the records already on screen. Instead, the loading dialog should close once data arrives, and a failed first load should offer retry or close. Cancelling a query, or a rejected query, should keep the current list, with the server's message shown.

Today onCreate shows progressDialog and sends request 1007 only when AppState.detailList is null. The reply comes back through the handler into the static handleResponse. In the flag 0 branch it stores the "response" array and calls showRecords, and nothing on that path hides or dismisses progressDialog. The only code in these regions that closes the dialog is showToastAndFinish and the close button's branch of onClick, and both also finish the activity. So on the happy path the loading dialog probably stays on top of the freshly filled list. The handler most likely just forwards the message object and does not close it either.

The failure paths are the other half of the problem. A null response and any non-zero flag both go to showToastAndFinish, so a transient server error ends the screen. A missing "response" array in a flag 0 reply is caught, printed and then left alone, and the spinner keeps spinning. The same happens to a reply without "flag" or without "msg", because the outer catch only prints the stack trace. In those cases the user sees an endless loading dialog with no way forward except the close button.

Take a first load that answers {"flag":9,"msg":"系统维护"}. Today the user gets a long toast reading 系统维护 and lands back on the previous screen. With the new lines, the loading dialog is hidden and a non-cancelable AlertDialog titled 提示 shows 系统维护, with a 重试 button that sends the same six-month request again and a 关闭 button that finishes the activity. A reply of {"flag":0} with no array gets the same dialog with 获取数据错误 instead of an endless spinner.

To make retry possible, the date computation and the NetClient.request call move out of onCreate into a method of their own, loadDefaultRecords. It shows progressDialog, writes "endDate" and "startDate" into AppState.extraInfo exactly as before, and sends request 1007 through the same handler. onCreate calls it when detailList is null and still calls showRecords otherwise. The retry button calls the same method, so the first attempt and any retries always build the same request. A retry also recomputes the dates, which only matters if the user leaves the dialog open across midnight, and then the fresher range is the right one.

There is an obvious alternative that I reject. showToastAndFinish could have been given a flag that skips finish. But the screen still needs a way to ask the user what to do next, and a toast cannot carry buttons. The dialog belongs to this activity's own failure handling, so I keep showToastAndFinish exactly as it is, in case anything else depends on it, and add showRetryDialog next to it. It first calls a small hideProgress helper, which hides and dismisses progressDialog using the same null check and hide/dismiss pair the file already uses. It then returns early if isFinishing is true. Without that check, a reply arriving after the user pressed the close button would try to attach a window to a finishing activity.

The anonymous DialogInterface.OnClickListener instances call loadDefaultRecords and finish. Those names resolve to the activity, because the listener interface declares neither. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Dialog.show after an earlier dismiss is allowed, so reusing progressDialog for a retry works without creating a new one.

In handleResponse, the flag 0 success path now calls hideProgress before showRecords. The missing-array catch, the null response, the non-zero default branch and the outer JSONException catch all route to showRetryDialog. AppState.markRefreshed still runs before the flag is read, and the comment saying error replies mark it too stays true. The comment on the flag 0 case claimed a missing array leaves the screen open. That is no longer the whole story, so it now says the missing array offers a retry like any other failed fetch. If "msg" itself is missing on a non-zero reply, getString throws inside the switch and the outer catch shows the generic 获取数据错误, so that case also ends in the dialog rather than in silence.

onActivityResult is the third piece. Today any result that is not request code 1 with RESULT_OK calls finish, so pressing back on QueryConditionActivity throws away the list the user was looking at. Worse, RESULT_OK with a null intent would throw on data.getStringExtra, and a null "response" extra would reach new JSONObject with null and most likely crash. A non-zero flag sets AppState.detailList to null. When an adapter already exists, notifyDataSetChanged then runs over a shared list that is now null, and the adapter probably reads that list directly.

The new flow keeps the finish for request codes other than 1, since nothing in the task asks to change that and the button only ever starts code 1. For code 1 with a cancelled result or no data intent, it returns and leaves the list untouched. A null "response" extra or unparsable text shows a 查询结果解析失败 toast. Flag 0 still replaces AppState.detailList and then either builds the adapter or refreshes it, exactly as now. A non-zero flag no longer touches the shared list. It shows the server's "msg" through optString, falling back to 查询失败.

Take a list already showing six months of records, where the user then queries a range the server answers with {"flag":1,"msg":"无记录"}. Today AppState.detailList becomes null and the adapter is told to refresh against nothing. With the new lines the previous records stay on screen and a toast reads 无记录. A reply of {"flag":0,"response":[...]} behaves as before: the list is replaced and the adapter is created or refreshed.

I keep the partial-failure rule simple: detailList is only assigned after getJSONArray succeeds. A flag 0 query reply without an array therefore throws before the assignment, and the list keeps its old contents, with the parse-failure toast. I considered offering the retry dialog for query failures too. But the query screen is where the user chose the conditions, so sending them back there with the tap they already know fits better than re-sending a request this activity did not build.

The header comment at the top of the class describes the fetch and the query result handling. I extend it to say that failed fetches offer a retry and that a cancelled or rejected query keeps the current list, so it no longer implies the list is always overwritten. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Dialog and Intent the file already imports.

A test should pin down several things. After a flag 0 reply, progressDialog is no longer showing and the adapter is set. A null reply, a non-zero flag, a flag 0 reply without an array and a reply missing "flag" each leave the activity running with the retry dialog showing. Pressing 重试 shows progressDialog again and issues request 1007 with fresh dates. Pressing 关闭 finishes. On the query side, RESULT_CANCELED keeps the activity alive with AppState.detailList unchanged, and a flag 1 result leaves the same JSONArray instance in AppState.detailList.

@@ -4,11 +4,14 @@
  * AppState.extraInfo and sends request 1007 through the handler. handleResponse stores the reply's
  * "response" array and attaches an AydkMxAdapter. The query button starts QueryConditionActivity
  * for result with request code 1, and onActivityResult parses its "response" text into the same
- * shared list, then builds or refreshes the adapter.
+ * shared list, then builds or refreshes the adapter. A failed fetch offers a retry instead of
+ * closing the screen, and a cancelled or rejected query keeps the records already shown.
  */
 package com.bravolio.bravolio_zsgjj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,29 +67,33 @@
 	 */
 	static void handleResponse(AydkMxActivity activity, JSONObject response) {
 		if (response == null) {
-			activity.showToastAndFinish("获取数据错误");
+			activity.showRetryDialog("获取数据错误");
 		} else {
 			try {
 				// Called before the flag is checked, so error replies mark it as well.
 				AppState.markRefreshed();
 				switch (response.getInt("flag")) {
 				case 0:
-					// A missing "response" array is caught here and leaves the screen open. The
+					// A missing "response" array offers a retry like any other failed fetch. The
 					// break in each block is what keeps this case from falling into default.
 					try {
 						AppState.detailList = response.getJSONArray("response");
+						activity.hideProgress();
 						activity.showRecords();
 						break;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						activity.showRetryDialog("获取数据错误");
 						break;
 					}
 				default:
-					activity.showToastAndFinish(response.getString("msg"));
+					activity.showRetryDialog(response.getString("msg"));
 					break;
 				}
 			} catch (JSONException e) {
+				// 缺少flag或msg字段时同样允许重试
 				e.printStackTrace();
+				activity.showRetryDialog("获取数据错误");
 			}
 		}
 	}
@@ -105,6 +112,48 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	final void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取数据失败时询问用户是否重试
+	 * @param message 提示信息
+	 */
+	final void showRetryDialog(String message) {
+		hideProgress();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDefaultRecords();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -126,61 +175,81 @@
 		listView = (ListView)this.findViewById(R.id.lv_aydkmx);
 		
 		if (AppState.detailList == null) {
-			progressDialog.show();
-
-			Calendar currTime = Calendar.getInstance(Locale.CHINA);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			try {
-				// The dates are written into the shared extraInfo, so they stay in it for any
-				// later request that sends that object.
-				AppState.extraInfo.put("endDate", sdf.format(currTime.getTime()));
-
-				// Steps back six months from today. Calendar clamps the day, so a 31st lands on
-				// the last day of a shorter month.
-				currTime.add(Calendar.MONTH, -6);
-
-				AppState.extraInfo.put("startDate", sdf.format(currTime.getTime()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			NetClient.request(AppState.extraInfo, 1007, handler);
+			loadDefaultRecords();
 		} else {
 			showRecords();
 		}
 	}
+
+	/**
+	 * 查询最近六个月的贷款明细,首次进入和重试时调用
+	 */
+	final void loadDefaultRecords() {
+		progressDialog.show();
+
+		Calendar currTime = Calendar.getInstance(Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		try {
+			// The dates are written into the shared extraInfo, so they stay in it for any
+			// later request that sends that object.
+			AppState.extraInfo.put("endDate", sdf.format(currTime.getTime()));
+
+			// Steps back six months from today. Calendar clamps the day, so a 31st lands on
+			// the last day of a shorter month.
+			currTime.add(Calendar.MONTH, -6);
+
+			AppState.extraInfo.put("startDate", sdf.format(currTime.getTime()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		NetClient.request(AppState.extraInfo, 1007, handler);
+	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 matches the query button; a cancelled or any other result closes this
-		// screen entirely.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			try {
-				// The "response" extra must hold JSON text; otherwise JSONException is thrown and
-				// the list and adapter are left unchanged.
-				JSONObject json = new JSONObject(data.getStringExtra("response"));
-				if (json.getInt("flag") == 0) {
-					AppState.detailList = json.getJSONArray("response");
-				} else {
-					// A non-zero flag empties the shared list. With no adapter yet, showRecords
-					// then attaches nothing.
-					AppState.detailList = null;
-				}
-				
+		// Request code 1 matches the query button; results for any other request still close
+		// this screen.
+		if (requestCode != 1) {
+			this.finish();
+			return;
+		}
+
+		// 用户取消查询或未带回结果时,保留当前列表
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		String text = data.getStringExtra("response");
+		if (text == null) {
+			Toast.makeText(this, "查询结果解析失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			// The "response" extra must hold JSON text; otherwise JSONException is thrown and
+			// the list and adapter are left unchanged.
+			JSONObject json = new JSONObject(text);
+			if (json.getInt("flag") == 0) {
+				AppState.detailList = json.getJSONArray("response");
+
 				if (adapter == null) {
 					showRecords();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				// A non-zero flag leaves the shared list and the adapter as they were and shows
+				// the server's message instead.
+				Toast.makeText(this, json.optString("msg", "查询失败"), Toast.LENGTH_LONG).show();
 			}
-		} else {
-			this.finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "查询结果解析失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
